Copying a recorded video into the user's folder can quietly go wrong in three ways. Two copies made within the same millisecond get the same name, and the second one overwrites the first. The transfer is a single call that assumes every byte moves at once, so a short transfer leaves a truncated video with no error. When the copy fails, an empty or partial file stays behind, and the already-opened source stream can leak. The copy should never replace an existing file, should contain the whole source or raise an error, and should leave nothing behind on failure.

Today copyFile builds the name "welsabex" plus System.currentTimeMillis() plus ".mp4" inside destDir. It calls createNewFile only when that file does not exist yet. Then it opens a FileInputStream channel and a FileOutputStream channel outside the try, makes one transferTo(0, src.size(), dst) call, and closes both channels in the finally. The method returns nothing and throws IOException. The share screen is the caller: it passes the recorded video and a target folder.

The first weakness is the name. When the file already exists, the existence check just skips createNewFile, and new FileOutputStream(destFile) truncates what is there. For example, if two copies run at 1500000000000 ms, the second writes over welsabex1500000000000.mp4 and the first video is gone. I want the name claimed atomically. createNewFile returns false when something already occupies the path, so I loop on it and bump the timestamp until it succeeds. The second call then gets welsabex1500000000001.mp4, and nothing that exists is ever opened for writing. If destDir is missing, createNewFile throws IOException as it does now, so that failure mode stays the same. I keep the naming scheme and the way the path is built through destDir's toString. Only the choice of the free number is new. The comment that says the name is unique only to the millisecond becomes false, so I rewrite it.

The second weakness is the transfer. FileChannel.transferTo is documented to possibly move fewer bytes than requested, and the code ignores its return value. If a call moves only part of a large video, the method returns normally and leaves a short file that looks like a finished copy. I replace the single call with a loop that tracks position, asks for size - position each time, and adds what was transferred. A zero return while bytes remain means no progress, for example because the source shrank. I throw an IOException that states how far the copy got rather than spinning forever. For a 10,000,000-byte source where the first call moves 8,388,608 bytes, the present code stops there. The loop makes a second call for the remaining 1,611,392 bytes.

The third weakness is the opening of the streams. Both are opened before the try. If new FileOutputStream(destFile) throws, the input channel is already open and never closed. I declare src and dst as null before the try and assign them inside it. The existing null checks in the finally then close whatever was opened. Closing a channel closes its stream, as it does today.

The fourth is cleanup. Once the name has been claimed, any failure leaves an empty or partial welsabex file in the user's folder. That looks like a broken video. I set a copied flag as the last statement of the try. The finally deletes destFile when the flag is still false. A failed copy then leaves the folder as it was, and the exception still reaches the caller unchanged.

I considered returning the new File so the caller learns the name. That changes the signature's meaning, and no caller asks for it, so I leave the return type alone. I also considered try-with-resources. The rest of the file closes resources in explicit finally blocks, and that form may not suit the platform level the app targets, so I stay with the existing pattern. One gap remains: if closing src throws, dst is not closed, exactly as before. I accept that because a read-only channel close almost never fails.

For callers nothing changes in shape. The share screen still calls copyFile(new File(videoPath), folder) and ignores the result. The only differences it can notice are these. A name clash now produces a second file instead of an overwrite. A copy that cannot complete now throws instead of succeeding with a short file. A failed copy leaves no file behind. It probably deletes the original recording afterwards, which makes a silently truncated copy worse than an exception.

A test should run copyFile twice into a temporary directory with the clock effectively fixed. It could also pre-create the timestamped name. Both files should survive with the right contents. Another test should pass a source that does not exist and check that the exception arrives and the folder holds no new file. A third should check byte-for-byte equality for a source of several megabytes.

@@ -30,27 +30,50 @@
 
   public static void copyFile(File source, File destDir) throws IOException
   {
-    // The name is unique only to the millisecond, for example welsabex1500000000000.mp4.
+    // The name starts from the current time, for example welsabex1500000000000.mp4, and moves on to
+    // the next free number when that name is taken, so an earlier copy is never overwritten.
     long timestamp = System.currentTimeMillis();
     // destDir becomes a path through its toString, and the new name is not returned, so the caller
     // can't learn where the copy went.
     File destFile = new File(destDir + File.separator + "welsabex" + timestamp + ".mp4");
 
-    if (!destFile.exists())
-    {
-      // FileOutputStream below creates or truncates the file anyway, so this only makes the empty
-      // file exist a step earlier.
-      destFile.createNewFile();
-    }
-
-    FileChannel src = new FileInputStream(source).getChannel();
-    FileChannel dst = new FileOutputStream(destFile).getChannel();
+    // createNewFile claims the name only when nothing is there yet, so an existing file is skipped
+    // rather than truncated.
+    while (!destFile.createNewFile())
+    {
+      timestamp++;
+      destFile = new File(destDir + File.separator + "welsabex" + timestamp + ".mp4");
+    }
+
+    FileChannel src = null;
+    FileChannel dst = null;
+    boolean copied = false;
     try
     {
-      src.transferTo(0, src.size(), dst);
+      src = new FileInputStream(source).getChannel();
+      dst = new FileOutputStream(destFile).getChannel();
+      long size = src.size();
+      long position = 0;
+      // transferTo may move fewer bytes than asked for, so keep going until the whole source is
+      // written.
+      while (position < size)
+      {
+        long transferred = src.transferTo(position, size - position, dst);
+        if (transferred <= 0)
+        {
+          throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+        }
+        position += transferred;
+      }
+      copied = true;
     }
     finally
     {
+      if (!copied)
+      {
+        // Leave no empty or truncated video behind when the copy fails.
+        destFile.delete();
+      }
       if (src != null)
       {
         src.close();
